The group-stage test for the world cup covers only one table, and in it the final order matches the row order of group B. Goals scored and goal difference never disagree, and only row 4 is ever cut. A ranking that fell back on row order, or that checked difference before goals, would still pass. I want group rankings pinned down more firmly: one case where the team with more goals ranks higher despite a worse difference, and one where points and goals tie and difference alone decides. Each case should also check which row is cut.

The existing group test starts a world cup and stops at the intro. It writes the six group B matches straight into `game.board`, fakes the end of the third group round by setting `round = 2` and `inMatch = true`, and calls `updateState`. It then checks the places in column 20 and the winner's points in column 19. One more `updateState` builds the next round's fixtures, and the test checks that row 4's diagonal holds 100 and that rows 7 and 5 got 3 and 5.

The data in that test is weak as a check on the ordering. Its own comment says the better team always has the higher row, and the expected places come out as rows 7, 6, 5, 4 in that order. If the ranking code ignored the goals entirely and kept teams in reverse row order on a tie, it would still pass. The same holds if it only sorted partly.

The tie-breaks are also not separated. Row 6 beats row 5 on goals scored, 4 against 3, but their differences are both −1, so difference never contradicts goals there. Row 5 beats row 4 on difference, −1 against −3, with equal goals. Because of this, an order of points, then difference, then goals would give the same table. The test name promises points, then goals, then difference, yet nothing enforces that order.

The cut is narrow as well. Only row 4, the lowest row, is ever checked for 100. A cut that always dropped the first row of a group would pass.

I want two more group tables, each arranged so that a wrong rule gives a different order from the right one. Both keep to group B, as the existing test does. The player is in group A, since the round 0 opponent is row 0, and the faked round end presumably records the player's own result there. Group B is therefore the part of the board that I know behaves as the existing test expects.

The first table reverses the row order and makes goals and difference disagree. Row 4 wins all three games 4–0, 1–0 and 1–0. Rows 5, 6 and 7 beat each other in a cycle: 5 beats 6 by 4–3, 6 beats 7 by 1–0, and 7 beats 5 by 2–1. Row 5 then has 5 goals for and 9 against, a difference of −4. Row 6 has 4 for and 5 against, −1. Row 7 has 2 for and 3 against, −1. With goals before difference the places are rows 4, 5, 6, 7, and row 7 is cut. With difference first, row 5 would fall to last and rows 6 and 7 would tie. With reverse row order as the fallback, row 7 would be second. Each of these wrong rules fails the test.

The second table keeps points and goals level among three teams so that only difference can separate them. It also makes the cut land on a middle row. Row 7 wins all three games, 1–0 over row 4, 3–0 over row 5 and 2–0 over row 6. Among the rest, 4 beats 5 by 2–1, 5 beats 6 by 2–1 and 6 beats 4 by 2–1. Each of rows 4, 5 and 6 then scores 3 goals. They concede 4, 6 and 5 respectively, so the differences are −1, −3 and −2. The places are rows 7, 4, 6, 5, and row 5 is cut. Neither row order nor reverse row order gives that result.

I also check the points. The existing test expects 6 in column 19 for three wins and no draws, so a win is worth 2, and a loss is probably worth 0. The new tables have no draws at all, so the values follow from that known figure alone. The unbeaten team has 6 and each team with one win has 2. I avoid draws on purpose, because their value appears in no assertion I can lean on.

For the cut, the existing test checks 100 on the cut row's diagonal. For the teams that stay, it checks specific reseed values, 3 and 5, but I cannot derive those for new tables. Instead I check that the three teams that stay have a diagonal below 100. That is the property that matters here: exactly one row of the group is marked as cut. The round must also move to 3, as it does today.

Three tests now need the same setup: a fresh app in "memory", a world cup game stopped at its intro, six matches written both ways into the board, and the faked round end. Copying that block three times invites drift, so I move it into a static helper next to `play` and `playRound`. The helper takes the match array in the same shape the existing test uses, each entry holding two rows and their two scores, and returns the ranked game. A second helper asserts the places for rows listed from first to last and puts the row in the failure message, because a bare "expected 2 but was 3" on a table is hard to read. A third helper goes on to the next round and checks the round number and which row was cut.

The existing test moves onto these helpers without losing anything. The places helper called with rows 7, 6, 5, 4 makes exactly the four place assertions it makes today. The winner's points check stays as it is. The cut helper covers the round 3 check and the 100 on row 4, and adds the below-100 check for rows 5, 6 and 7. Rows 7 and 5 already have 3 and 5 asserted there, which is below 100, and row 6 stays in the group and so keeps a seed. The 3 and 5 reseed assertions also stay. The comment about the better team having the higher row still describes that data, so it stays with the array.

As a worked example, take the existing table under the current lines. Row 7 gets place 1 and 6 points, rows 6, 5 and 4 get places 2, 3 and 4, and after the next round the board has 100 at row 4, 3 at row 7 and 5 at row 5. Under the new lines the same values are asserted, plus a diagonal below 100 for row 6. For the first new table, the expected places are 1 for row 4, 2 for row 5, 3 for row 6 and 4 for row 7. The points are 6 for row 4 and 2 for row 7, and after the next round row 7 holds 100 while rows 4, 5 and 6 stay below it.

A remaining risk is that the faked round end also simulates group B matches and overwrites some of the written results. The existing test writes all six and its expectations hold, which suggests only the player's match is recorded. The new tests rely on the same behaviour. The place assertions name the row, so if that assumption breaks the failure shows which team moved. I keep the JUnit calls to `assertEquals` and `assertTrue`, both already imported, so no import changes.

@@ -40,6 +40,54 @@
     game.updateState();
     assertTrue(game.ultraReady);
     game.updateState();
+  }
+
+  /**
+   * Starts a world cup, stops at the intro, fills in all six matches of group B (rows 4-7)
+   * and ranks the group as at the end of its third round. Each entry is {row, row, goals, goals}.
+   */
+  static HockeyGame rankGroupB(int[][] goals) throws Exception
+  {
+    HockeyProf app = Emulator.start("memory");
+    HockeyGame game = newGame(app, 1).game;
+    game.updateState();
+    game.stop();
+    for (int i = 0; i < goals.length; ++i)
+    {
+      game.board[goals[i][0]][goals[i][1]] = (byte) goals[i][2];
+      game.board[goals[i][1]][goals[i][0]] = (byte) goals[i][3];
+    }
+    game.round = 2;
+    game.inMatch = true;
+    game.updateState();
+    return game;
+  }
+
+  /** Checks the group places of the given rows, listed from the first place to the last. */
+  static void assertRanks(HockeyGame game, int... rows)
+  {
+    for (int i = 0; i < rows.length; ++i)
+    {
+      assertEquals("place of row " + rows[i], i + 1, game.board[rows[i]][20]);
+    }
+  }
+
+  /** Goes on to the next round and checks that the given row is the only one of group B cut. */
+  static void assertCut(HockeyGame game, int cut)
+  {
+    game.updateState();
+    assertEquals(3, game.round);
+    for (int row = 4; row < 8; ++row)
+    {
+      if (row == cut)
+      {
+        assertEquals("cut row " + row, 100, game.board[row][row]);
+      }
+      else
+      {
+        assertTrue("kept row " + row, game.board[row][row] < 100);
+      }
+    }
   }
 
   @Test
@@ -95,32 +143,31 @@
   @Test
   public void groupRanksByPointsGoalsThenDifferenceAndCutsTheLast() throws Exception
   {
-    HockeyProf app = Emulator.start("memory");
-    HockeyGame game = newGame(app, 1).game;
-    game.updateState();
-    game.stop();
     // group B is rows 4-7; the better team always has the higher row
     int[][] goals = {{4, 7, 0, 3}, {4, 6, 2, 2}, {4, 5, 1, 1}, {5, 7, 0, 1}, {5, 6, 2, 2}, {6, 7, 0, 1}};
-    for (int i = 0; i < goals.length; ++i)
-    {
-      game.board[goals[i][0]][goals[i][1]] = (byte) goals[i][2];
-      game.board[goals[i][1]][goals[i][0]] = (byte) goals[i][3];
-    }
-    game.round = 2;
-    game.inMatch = true;
-    game.updateState();
-    assertEquals(1, game.board[7][20]);
+    HockeyGame game = rankGroupB(goals);
+    assertRanks(game, 7, 6, 5, 4);
     assertEquals(6, game.board[7][19]);
-    assertEquals(2, game.board[6][20]);
-    assertEquals(3, game.board[5][20]);
-    assertEquals(4, game.board[4][20]);
 
     // the next round's fixtures cut the fourth of each group and reseed the rest
-    game.updateState();
-    assertEquals(3, game.round);
-    assertEquals(100, game.board[4][4]);
+    assertCut(game, 4);
     assertEquals(3, game.board[7][7]);
     assertEquals(5, game.board[5][5]);
+  }
+
+  @Test
+  public void groupRanksByGoalsBeforeDifference() throws Exception
+  {
+    // the better team has the lower row here; rows 5, 6 and 7 beat each other in a cycle
+    // and row 5 scores the most of them despite the worst difference (5:9 against 4:5 and 2:3)
+    int[][] goals = {{4, 5, 4, 0}, {4, 6, 1, 0}, {4, 7, 1, 0}, {5, 6, 4, 3}, {6, 7, 1, 0}, {5, 7, 1, 2}};
+    HockeyGame game = rankGroupB(goals);
+    assertRanks(game, 4, 5, 6, 7);
+    assertEquals(6, game.board[4][19]);
+    assertEquals(2, game.board[5][19]);
+    assertEquals(2, game.board[6][19]);
+    assertEquals(2, game.board[7][19]);
+    assertCut(game, 7);
   }
 
   @Test
@@ -168,4 +215,20 @@
     Thread.sleep(200);
     assertEquals(2, game.matchState);
   }
+
+  @Test
+  public void groupRanksByDifferenceWhenPointsAndGoalsTie() throws Exception
+  {
+    // row 7 wins all its matches; rows 4, 5 and 6 beat each other in a cycle and each
+    // score 3 goals, so only the difference (3:4, 3:6 and 3:5) can separate them
+    int[][] goals = {{4, 7, 0, 1}, {5, 7, 0, 3}, {6, 7, 0, 2}, {4, 5, 2, 1}, {5, 6, 2, 1}, {4, 6, 1, 2}};
+    HockeyGame game = rankGroupB(goals);
+    assertRanks(game, 7, 4, 6, 5);
+    assertEquals(6, game.board[7][19]);
+    assertEquals(2, game.board[4][19]);
+    assertEquals(2, game.board[5][19]);
+    assertEquals(2, game.board[6][19]);
+    // the cut follows the table, not the rows: a middle row goes out
+    assertCut(game, 5);
+  }
 }
